The Numpad grid tests check the Function key only in part. Only one function's Left key command is compared per run, namely whichever function the third press happens to select, and the Modifier key is never tried against each function. A wrong command for one of the others can pass unnoticed. Please cover every function: the Function key reaches each of them, each gives its own Left key command, each comes first after use, and the Modifier key leaves each of them. A failure should say which function it concerns. Existing checks must stay.

The table of Left key markers in usedFunctionComesFirst holds six characters, and its comment says it is the Left key marker of each function. The test then looks up exactly one of them, the entry at used.ordinal() - 1, where used is the function selected after the last press of the Function key. The other five entries are written down but not compared with anything in that run. The knowledge is there; the check is not.

Two example inputs show it. If used has ordinal 3, the lookup is charAt(2), so the test expects '\r' and says nothing about '#' at index 4 or '\u001a' at index 5. If the generator gave '#' for the function with ordinal 6, where the table says '\u001a', the test would still pass. Once every function is walked, the sixth one is selected in turn, its Left key is expected to give '\u001a', and the '#' fails with a message naming that function.

Which function gets checked is also not fixed. The comment in the grid test says the order of the group depends on use, and the managers are singletons, so the order probably survives from one test to the next. The entry compared may therefore change with the order in which the tests run. Coverage that moves around like that is worse than it looks, because a wrong marker could show up in one run and hide in the next.

The loop that looks for INFO has a related weakness. It presses the Function key up to seven more times and stops when INFO is selected, but if INFO never comes it simply ends. The next assertion then expects '\u0015' from the Up key and fails on a command character, although the real fault is that the function was not reachable. I want the selection itself to be asserted, so that the failure points at the right thing.

So I need one way to select a given function, and I put it in selectFunction. It resets the function, checks that the state is NONE, presses the Function key until the wanted function is current, and finally asserts that it is. Starting from a reset matters because using a function changes the order: counting presses from an arbitrary position in a list that has just been reordered would be hard to reason about. From NONE, one round is enough.

The bound for that round is the length of the marker table, which is six, instead of a separate number. If the Function key steps through six functions, any of them is reached within six presses after a reset. The old bound of seven came on top of a press already made, so it was looser than needed. The grid test keeps its own first press, with the checks that it gives no command and leaves NONE, and only then uses the new selection for INFO.

The table moves to a constant next to SOURCE because several tests now share it. I keep its characters exactly as they are. The lookup with the minus one goes into leftMarker, so the assumption that NONE has ordinal 0 and needs no marker is stated in a single place. The existing test for the used function reads the same entry as before, only through that method.

For the set of functions I take the complement of NONE as an EnumSet. Functions already answers ordinal() and is used through constants, so it is an enum and this works. Listing the constants by hand would be the other choice, but then a function added later would be skipped silently. With the complement, a new function without a marker makes the size comparison fail, which is the reminder a maintainer needs.

The first new test walks one round of the Function key and collects what it selects. Every press must give no command, no function may appear twice in the round, and the result must equal the full set. That set excludes NONE, so a round that passes through the empty state within its six presses fails as well. I rely here on all functions belonging to the one key; the single table for every function makes that probable, but it has to be confirmed by running the test.

The second test selects each function, presses Left and expects its marker. It then resets the function and expects '\u00c1' from the Up key, which is the plain command of that key as far as I know from the grid. That second half guards against a function that lingers after a reset, something a test of markers alone would not notice. I keep the two assertions in the same pass, because a leftover function only shows right after that function has been used.

The third test extends the used-first rule to all functions. It uses a function once, resets, presses the Function key once and expects the same function back. The present test proves this only for the function it happens to pick and also looks at the second place, so I leave it in place. Since each pass begins with a reset, the reordering caused by the previous pass does no harm: selectFunction looks for the function by identity and does not depend on a position.

The fourth test covers the Modifier key. The comment in the grid test says that it resets the function and that Shift applies to the next command only, and there it is shown after INFO alone. I repeat it from each function: no command on the press, function NONE, modifier SHIFT, then 'A' from the Left key and the modifier back to NONE. The case also differs slightly in that the function is selected but not yet used, which should probably make no difference and is worth pinning for that reason.

A loop over functions needs failures that identify the pass. Today assertKey passes no message, and because the characters are compared as numbers, a wrong marker would read as something like 13 against 35. I add a variant of assertKey that takes a message and let the present form call it with null, so all existing calls keep compiling and make the same four checks. Rewriting every call to carry a message would touch much more of the class for little gain.

I considered a parameterized runner with one case per function. It would give separate results, but it would also run the unrelated tests once per function, including any that have to wait for a held key. Plain loops with messages fit the class better. What remains to be confirmed by a run is that all six markers are right; if one is not, that is the very finding these tests exist for, and the answer is to look at the generator before touching the table.

@@ -13,7 +13,9 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
@@ -33,6 +35,9 @@
 public class SKeyCommandGeneratorTest {
 
 	private static final Component SOURCE = new JPanel();
+
+	/** The Left key marker of each function, in the order of the functions after NONE. */
+	private static final String FUNCTION_LEFT_MARKERS = "\u0017\'\r\b#\u001a";
 
 	private SKeyCommandGenerator fGenerator;
 
@@ -74,11 +79,35 @@
 		return release(code, ch, KeyEvent.KEY_LOCATION_NUMPAD);
 	}
 
+	private static Set<SGridState.Functions> allFunctions() {
+		return EnumSet.complementOf(EnumSet.of(SGridState.Functions.NONE));
+	}
+
+	private static char leftMarker(SGridState.Functions function) {
+		return FUNCTION_LEFT_MARKERS.charAt(function.ordinal() - 1);
+	}
+
+	/**
+	 * Starts without a function and presses the Function key until the given one is selected.
+	 */
+	private void selectFunction(SGridState.Functions function) {
+		SKeyboardFunctionManager.getInstance().resetFunction();
+		assertEquals(SGridState.Functions.NONE, SGridState.getFunction());
+		for (int n = 0; n < FUNCTION_LEFT_MARKERS.length() && SGridState.getFunction() != function; n++) {
+			assertNull("Function key on the way to " + function, numpad(KeyEvent.VK_NUMPAD7, '7'));
+		}
+		assertEquals("Function key does not reach the function", function, SGridState.getFunction());
+	}
+
 	private static void assertKey(char function, String source, SCommand command) {
-		assertTrue(command instanceof SKeyCommand);
-		assertEquals('\u0001', command.type);
-		assertEquals(function, command.function);
-		assertEquals(source, command.source);
+		assertKey(null, function, source, command);
+	}
+
+	private static void assertKey(String message, char function, String source, SCommand command) {
+		assertTrue(message, command instanceof SKeyCommand);
+		assertEquals(message, '\u0001', command.type);
+		assertEquals(message, function, command.function);
+		assertEquals(message, source, command.source);
 	}
 
 	@Test
@@ -119,9 +148,7 @@
 		// Function key: no command, the next function (the order of the group depends on use)
 		assertNull(numpad(KeyEvent.VK_NUMPAD7, '7'));
 		assertTrue(SGridState.getFunction() != SGridState.Functions.NONE);
-		for (int n = 0; n < 7 && SGridState.getFunction() != SGridState.Functions.INFO; n++) {
-			numpad(KeyEvent.VK_NUMPAD7, '7');
-		}
+		selectFunction(SGridState.Functions.INFO);
 		assertKey('\u0015', "numpad", numpad(KeyEvent.VK_NUMPAD8, '8'));
 
 		// Modifier key resets the function; Shift applies to the next command only
@@ -150,15 +177,62 @@
 		numpad(KeyEvent.VK_NUMPAD7, '7');
 		SGridState.Functions used = SGridState.getFunction();
 		assertTrue(used != first && used != SGridState.Functions.NONE);
-		// the Left key marker of each function
-		String markers = "\u0017\'\r\b#\u001a";
-		assertKey(markers.charAt(used.ordinal() - 1), "numpad", numpad(KeyEvent.VK_NUMPAD4, '4'));
+		assertKey(leftMarker(used), "numpad", numpad(KeyEvent.VK_NUMPAD4, '4'));
 
 		SKeyboardFunctionManager.getInstance().resetFunction();
 		numpad(KeyEvent.VK_NUMPAD7, '7');
 		assertEquals(used, SGridState.getFunction());
 		numpad(KeyEvent.VK_NUMPAD7, '7');
 		assertEquals(first, SGridState.getFunction());
+	}
+
+	@Test
+	public void functionKeyReachesEveryFunction() {
+		assertEquals(FUNCTION_LEFT_MARKERS.length(), allFunctions().size());
+		Set<SGridState.Functions> reached = EnumSet.noneOf(SGridState.Functions.class);
+		for (int n = 0; n < FUNCTION_LEFT_MARKERS.length(); n++) {
+			assertNull(numpad(KeyEvent.VK_NUMPAD7, '7'));
+			SGridState.Functions function = SGridState.getFunction();
+			assertTrue("twice in one round: " + function, reached.add(function));
+		}
+		assertEquals(allFunctions(), reached);
+	}
+
+	@Test
+	public void everyFunctionHasItsOwnLeftKeyCommand() {
+		for (SGridState.Functions function : allFunctions()) {
+			selectFunction(function);
+			assertKey("Left with " + function, leftMarker(function), "numpad", numpad(KeyEvent.VK_NUMPAD4, '4'));
+
+			// after a reset the grid gives its plain commands again
+			SKeyboardFunctionManager.getInstance().resetFunction();
+			assertKey("Up after " + function, '\u00c1', "numpad", numpad(KeyEvent.VK_NUMPAD8, '8'));
+		}
+	}
+
+	@Test
+	public void everyUsedFunctionComesFirst() {
+		for (SGridState.Functions function : allFunctions()) {
+			selectFunction(function);
+			numpad(KeyEvent.VK_NUMPAD4, '4');
+
+			SKeyboardFunctionManager.getInstance().resetFunction();
+			numpad(KeyEvent.VK_NUMPAD7, '7');
+			assertEquals("first after use", function, SGridState.getFunction());
+		}
+	}
+
+	@Test
+	public void modifierKeyLeavesEveryFunction() {
+		for (SGridState.Functions function : allFunctions()) {
+			String message = "Modifier key with " + function;
+			selectFunction(function);
+			assertNull(message, numpad(KeyEvent.VK_NUMPAD1, '1'));
+			assertEquals(message, SGridState.Functions.NONE, SGridState.getFunction());
+			assertEquals(message, SGridState.Modifiers.SHIFT, SGridState.getModifier());
+			assertKey(message, 'A', "numpad", numpad(KeyEvent.VK_NUMPAD4, '4'));
+			assertEquals(message, SGridState.Modifiers.NONE, SGridState.getModifier());
+		}
 	}
 
 	@Test
